The component-scoped build routes take any path segment as a component name. That includes the `v1` prefix itself and blank names. A request to `/v1/build/version` or `/v1/build/info` is not treated as the versioned form of the plain routes. It falls into the component route with a component called "v1" and is logged as such. Nonsense names like `/v1/v1/build/info` or an encoded blank segment still get this service's build details.

The wanted behaviour:
- `/v1/build/version` and `/v1/build/info` should work as the v1 aliases of the plain routes.
- Blank component names and the reserved `v1` name should be answered with 404 instead of real data.

Today the controller exposes six routes. Two are unscoped: `/build/version` and `/build/info`. Four take a `{component}` segment, with and without a `v1` prefix. The component handlers do nothing with the name except log it as "Component Name [...]". They then return the same `buildInfoService.getVersion()` or `buildInfoService.getBuildInfo()` as the unscoped routes. The comments say so explicitly. So the component segment is unvalidated: whatever string lands in that position is accepted and treated as a component.

This interacts badly with the `v1` prefix. There is no `/v1/build/version` or `/v1/build/info` route. A client that uses the versioned scheme consistently and calls `/v1/build/version` matches `/{component}/build/version` with `component` bound to "v1". The response body happens to be right, because every route returns the same data. But the request is logged as a lookup for a component named "v1", and the v1 alias only exists by accident. The same goes for `/v1/build/info`.

Going one level deeper makes the confusion visible. `/v1/v1/build/info` matches the v1 component route with component "v1" and returns this service's build info as if "v1" were a real component. A segment that decodes to whitespace, such as `/%20/build/version`, binds `component` to " " and is answered normally too. In both cases the caller asked for something that is not a component, and the controller pretends it is. A client probing for a misconfigured component name gets a successful answer instead of a clear miss.

The fix has two halves. First, the unscoped handlers should also answer on their v1 paths. I do this by giving `getVersion` and `buildInformation` both patterns in their `@GetMapping` value arrays. When a literal pattern and a pattern with a URI variable both match, Spring prefers the one without variables. So `/v1/build/version` will then reach `getVersion` rather than `getComponentVersion`. No route-ordering tricks are needed, and the existing component routes keep their patterns unchanged.

Second, the component handlers need to reject names that cannot be components. I add a small private check that every component handler calls in place of its bare `LOGGER.info`. It throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` when the name is blank after trimming or equals the version prefix. Otherwise it logs the same "Component Name [{}]" message as today. Keeping the log line inside the check means the four handlers stay one-liners and cannot drift apart. I keep the prefix in a constant so the rejected name and the meaning of the prefix sit next to each other. Both new types come from spring-web, which the controller already depends on, so the imports are the only other addition.

I considered rejecting the `v1` component only on the unprefixed component routes, since that is where the ambiguity originates. But `/v1/v1/build/version` is just as meaningless. A uniform check on all four handlers is simpler to reason about. I also considered an explicit allow-list of known components. Nothing in this controller knows which components exist, though, and the service only hands back one version. Inventing a list would introduce configuration that deployments do not have today. Rejecting only the clearly invalid names fixes the routing confusion without narrowing what legitimate callers can ask for.

Now some concrete requests, before and after:
- `/v1/build/version`: today it runs `getComponentVersion("v1")`, logs "Component Name [v1]" and returns the version map. With the new mappings it runs `getVersion()`, logs nothing about a component, and returns the identical map.
- `/v1/v1/build/info`: today it returns the build-info string with status 200. Afterwards the check sees "v1" and the response is a 404.
- `/payments/build/version`: unchanged. The log line and the version map are the same as before.

Edge cases. The comparison against the prefix is exact, so "V1" is still accepted as a component name. That mirrors how the route prefix itself is matched case-sensitively, and I do not want to guess beyond what the routes define. The null test in the check is defensive only, since a bound path variable is not null in practice. Rejected names are logged at warn level with the offending value, so a misrouted client still shows up in the logs. Its body carries only a short reason, never build data.

Several comments become false and must be rewritten. The component handlers currently say the component "is only logged" and that every component gets the same data. After the fix, real components still get the same data, but blank and reserved names are refused. The javadoc of the two unscoped handlers should mention that they also serve the v1 path.

A test should pin down the following:
- `/v1/build/version` and `/v1/build/info` return the same bodies as their unprefixed counterparts.
- `/v1/v1/build/version`, `/v1/v1/build/info` and a whitespace-only component segment all return 404.
- An ordinary name such as `/payments/build/info` and `/v1/payments/build/info` still return 200 with the service's build info.

It is also worth asserting that the 404 cases never call the service. That proves the check runs before any data is fetched.

@@ -7,9 +7,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class BuildInfoController {
@@ -17,26 +19,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildInfoController.class);
 
     /**
+     * Path segment that marks the versioned routes; it can never name a component.
+     */
+    private static final String VERSION_PREFIX = "v1";
+
+    /**
      * Supplies both version and build info for every endpoint below.
      */
     @Autowired private BuildInfoService buildInfoService;
 
     /**
-     * Get version number
+     * Get version number, also served under the v1 path.
      *
      * @return version details
      */
-    @GetMapping(value = "/build/version", produces = "application/json")
+    @GetMapping(value = {"/build/version", "/v1/build/version"}, produces = "application/json")
     public Map getVersion() {
         return buildInfoService.getVersion();
     }
 
     /**
-     * Get build information
+     * Get build information, also served under the v1 path.
      *
      * @return String build information
      */
-    @GetMapping(value = "/build/info", produces = "application/json")
+    @GetMapping(value = {"/build/info", "/v1/build/info"}, produces = "application/json")
     public String buildInformation() {
         // The service's string is returned as the body unchanged.
         return buildInfoService.getBuildInfo();
@@ -50,8 +57,9 @@
      */
     @GetMapping(value = "/{component}/build/version", produces = "application/json")
     public Map getComponentVersion(@PathVariable String component) {
-        // The component is only logged. Every component gets the same version as /build/version.
-        LOGGER.info("Component Name [{}]", component);
+        // Every real component gets the same version as /build/version; blank names and the
+        // version prefix are rejected so /v1/build/version is never read as a component.
+        checkComponent(component);
         return buildInfoService.getVersion();
     }
 
@@ -64,7 +72,7 @@
     @GetMapping(value = "/v1/{component}/build/version", produces = "application/json")
     public Map getComponentVersionV1(@PathVariable String component) {
         // Same response as the unprefixed route; v1 only adds a path alias.
-        LOGGER.info("Component Name [{}]", component);
+        checkComponent(component);
         return buildInfoService.getVersion();
     }
 
@@ -76,8 +84,9 @@
      */
     @GetMapping(value = "/{component}/build/info", produces = "application/json")
     public String getComponentBuildInformation(@PathVariable String component) {
-        // The component is only logged. The body matches /build/info for any name.
-        LOGGER.info("Component Name [{}]", component);
+        // The body matches /build/info for every real component; blank names and the
+        // version prefix are rejected so /v1/build/info is never read as a component.
+        checkComponent(component);
         return buildInfoService.getBuildInfo();
     }
 
@@ -90,7 +99,22 @@
     @GetMapping(value = "/v1/{component}/build/info", produces = "application/json")
     public String getComponentBuildInformationV1(@PathVariable String component) {
         // Same response as the unprefixed route.
-        LOGGER.info("Component Name [{}]", component);
+        checkComponent(component);
         return buildInfoService.getBuildInfo();
     }
+
+    /**
+     * Checks that the path segment names a component before it is answered.
+     * A blank segment or the version prefix itself is a mis-routed request, not a component,
+     * so it is answered with 404 instead of the build details of this service.
+     *
+     * @param component Name of the component taken from the path
+     */
+    private void checkComponent(String component) {
+        if (component == null || component.trim().isEmpty() || VERSION_PREFIX.equals(component)) {
+            LOGGER.warn("Rejected component name [{}]", component);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown component");
+        }
+        LOGGER.info("Component Name [{}]", component);
+    }
 }
